The step that links the video view to a stream and then reapplies every stored display setting is written out twice: once in the view-creation path and once in the stream-info observer. The two copies should share one implementation, so later changes to the link sequence cannot drift apart, with behaviour left exactly as it is.

Right now there are two places that link a stream, and both do the same thing. In createMediaView, when a saved tuple exists, the view is not linked and its decode type is not -1, the code calls mediaView.link(st.get().a, st.get().b) and then reloadProperty(). The st observer does the same pair of calls. The only difference is that it wraps the link between getLinkStreamListener().onStart() and onEnd(). The trailing reloadProperty() is needed in both places, because a fresh link creates a new video view that has none of the earlier settings. If someone later changes that sequence in one copy and forgets the other, the view-creation path and the late stream-info path will behave differently.

I will extract one private helper that takes the tuple and a LinkStreamListener. It calls onStart, link, onEnd and then reloadProperty, in that order. The observer passes getLinkStreamListener(). createMediaView passes DEFAULT_LINKSTREAM_CALLBACK, the existing no-op listener, because today that path never notifies the caller's listener. I considered a helper that covers only link plus reloadProperty. I rejected it because the observer must call onEnd before reloadProperty, and a helper that left out the bracket could not keep that order. I am also not merging the two guard conditions. createMediaView rejects a decode type of -1 and the observer does not. saveStreamInfo(sid, -1) relies on that difference, so both conditions stay exactly as they are.

One small difference remains. The observer used to call getLinkStreamListener() separately for onStart and for onEnd, and now it fetches the listener once. That only matters if a listener replaces itself from inside onStart, which nothing in this class does. The null branch of the observer and resetStValue are not touched.

Here are two examples. First, with (42L, 2) saved before any view exists, createMediaView links 42 with type 2 and then reloads the properties, without notifying the listener. That is true before and after the change. Second, setStObject((7L, 1)) on an existing unlinked view produces onStart, link(7, 1), onEnd and then reloadProperty, both before and after. A test should check that exact call order and that createMediaView never reaches a user-set listener.

@@ -105,8 +105,7 @@
             // it is applied here, then reloadProperty pushes all stored settings onto the new
             // view.
             if(st.get()!=null && !mediaView.isLinkState() && st.get().b != -1){
-                mediaView.link(st.get().a, st.get().b);
-                reloadProperty();
+                linkAndReload(st.get(), DEFAULT_LINKSTREAM_CALLBACK);
             }
         }
 
@@ -330,12 +329,7 @@
             public void updated(boolean isInitial, Tuple<Long, Integer> from, Tuple<Long, Integer> to) {
                 if(to != null){
                     if(mediaView != null && !mediaView.isLinkState()){
-                        getLinkStreamListener().onStart();
-                        mediaView.link(to.a, to.b);
-                        getLinkStreamListener().onEnd();
-
-                        //link后，所有属性需要重新配置
-                        reloadProperty();
+                        linkAndReload(to, getLinkStreamListener());
                     }
                 }else {
                     // A null value unlinks the current view but keeps the view itself.
@@ -348,6 +342,19 @@
     }
 
     /**
+     * Links the existing view to the given stream and reapplies every stored setting, because
+     * the link replaces the video view. The listener's onStart and onEnd bracket the link call.
+     */
+    private void linkAndReload(Tuple<Long, Integer> info, LinkStreamListener listener) {
+        listener.onStart();
+        mediaView.link(info.a, info.b);
+        listener.onEnd();
+
+        //link后，所有属性需要重新配置
+        reloadProperty();
+    }
+
+    /**
      * Save stream info.
      * @param sid stream id
      * @param decodeType decode type
